When a color picker button is pressed and the current color or the alpha flag cannot be read, the raw exception from the caller's code escapes. It doesn't say that a color picker was being opened, or which of the two values was at fault. Make such a failure, now an IllegalStateException, state both and keep the original exception as its cause, so crash reports can be diagnosed. Successful openings must behave as they do today.

The button hands its superclass a lambda that builds the picker screen, and that lambda reads color.getAsInt() and withAlpha.getAsBoolean() inline as constructor arguments. Both suppliers belong to whoever created the button, except for the always-false alpha supplier used when none is given, and they run when the picker is built, not when the button is constructed. If either throws, the exception passes straight through the lambda. Its trace shows a line that evaluates two suppliers and a constructor at once, and its message is whatever the caller's code happened to produce.

This can plausibly happen. The palette editor passes () -> colors.get(name) as the color. That is probably a lookup in a map of boxed integers, so a missing entry would fail on unboxing with a NullPointerException that may have no message at all. Someone reading that crash has to work back from stack frames to learn that a color picker was opening and that its starting color was the problem.

I want each read to have its own failure text, so the two calls must be separated. The lambda is an argument to the super call, where instance methods are off limits, so a private static helper taking the two suppliers is the natural home. Reading the values earlier, in the constructor, would also make failures easier to place, but it would freeze the color at construction, and the button is meant to start from the value current at each opening. Substituting a default color would be worse: the user would be shown a color that isn't theirs and could save it over the real one. Rethrowing with context hides nothing.

Take a color supplier that throws a NullPointerException. Under the present lines, that exception itself leaves the lambda. Under the new ones, an IllegalStateException leaves it with the text "Cannot open the color picker: reading the current color failed", and the NullPointerException is its cause. If the color reads as 0xFF0000 and the alpha supplier throws, the message is "Cannot open the color picker: reading the alpha flag failed (current color was 0x00FF0000)". By then the color is known, and including it helps tell one button from another. When both reads succeed, the screen receives the same title, color and flag as before.

I catch only RuntimeException, so an Error such as a failed class load still travels untouched. The screen's own constructor stays outside both try blocks, because a fault there is not a failed read and should not be labelled as one. The color is still read before the alpha flag. The title component is now created after both reads instead of before them, which should make no difference to a successful opening. The exception type does change for anyone catching the raw one around the opening. I doubt anything does, but that is worth checking.

A test should pin down three things: a throwing color supplier gives the first message with the original as its cause and never consults the alpha supplier; a throwing alpha supplier gives the second message with the color in eight hex digits; and neither supplier is called until the screen is requested. The comment at the top of the file describes when the suppliers are read, so it should also say what happens when a read fails.

@@ -2,7 +2,9 @@
  * A popup button that opens a color picker screen and shows a color wheel texture on its face. The
  * picker screen is built by a supplier that reads the current color and the alpha flag only when
  * it is invoked, so each opening starts from whatever values the suppliers give then. The chosen
- * result is passed to the onClose callback as a ColorPickerResponse.
+ * result is passed to the onClose callback as a ColorPickerResponse. If one of the suppliers throws
+ * while the screen is being built, the failure is rethrown as an IllegalStateException that names
+ * the value that could not be read.
  */
 package journeymap.client.ui.component.popupscreenbutton.colorpicker;
 
@@ -35,13 +37,38 @@
 
     public ColorPickerButton(int width, int height, IntSupplier color, BooleanSupplier withAlpha, PopupButtonScreen.OnClose<ColorPickerScreen.ColorPickerResponse> onClose) {
         // The label is an empty text component.
-        super(width, height, new StringTextComponent(""), () -> new ColorPickerScreen(Constants.getTranslatedTextComponent(""), color.getAsInt(), withAlpha.getAsBoolean()), onClose);
+        super(width, height, new StringTextComponent(""), () -> buildPickerScreen(color, withAlpha), onClose);
         // Sets the tooltip as soon as the superclass constructor has run.
         init();
     }
 
     void init() {
         setTooltip(new String[]{Constants.getString("jm.common.button.colorwheel.tooltip")});
+    }
+
+    /**
+     * Reads both suppliers and builds the picker screen from their values. Static because it is used
+     * by the lambda that is passed to the superclass constructor.
+     *
+     * @throws IllegalStateException if either supplier throws; the original exception is the cause
+     */
+    private static ColorPickerScreen buildPickerScreen(IntSupplier color, BooleanSupplier withAlpha) {
+        final int currentColor;
+        try {
+            currentColor = color.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the color picker: reading the current color failed", e);
+        }
+
+        final boolean alpha;
+        try {
+            alpha = withAlpha.getAsBoolean();
+        } catch (RuntimeException e) {
+            // The color is known by now and helps to tell which button was pressed.
+            throw new IllegalStateException(String.format("Cannot open the color picker: reading the alpha flag failed (current color was 0x%08X)", currentColor), e);
+        }
+
+        return new ColorPickerScreen(Constants.getTranslatedTextComponent(""), currentColor, alpha);
     }
 
     @Override
